Once a fail-tenant-activation override has been written on a tenant lifecycle participant component, it cannot be taken back. Writing false still stores a value, so the component's own flag never decides again. There is also no way to ask whether an override is in force, or whether the component declared its own flag at all, because both reads turn "absent" into false. Administrators need to set an override, remove it, and see each of these states clearly. Today's results for set flags, and for records that never had an override, must not change.

The two activation flags are stored under the field ids TENANT_ACTIVATION_STATUS_PARTICIPATION and OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION. setBooleanValue writes them as the integer 1 or 0, and getBooleanValue(Value) reads them back. It returns true only when the payload is a Number whose intValue is 1. A missing Value or a missing payload both come back as false. isFailTenantActivation fetches the override Value first. If that Value is null or has a null payload, it switches to the component's own Value and passes the result through getBooleanValue.

That precedence rule is sound, but the class gives callers only half of it. The only public way to touch the override is setOverwrittenFailTenantActivation(boolean). Its own comment says that writing false stores 0, which counts as a held value. After the first call, an administrator who wants to go back to "use whatever the component says" has nothing to call. Setting the override to the component's current flag only copies that value; it does not restore the fallback. If the component flag later changes, the stale override still wins.

The read side has the same blind spot. isOverwrittenFailTenantActivation and isComponentFailTenantActivation both return a primitive boolean, so "no override" and "override of false" look the same. So do "component never declared the flag" and "component declared false". A screen listing participants cannot show which components have an override in force. That is the one question that explains why isFailTenantActivation returned what it did.

So I want three things on the override: a way to clear it, a way to ask whether it is held, and a nullable read of its value. The component flag gets a matching nullable read. I also want a nullable overload of the override setter, where null means "clear". That fits how every typed setter in this class already treats null: it stores an empty ValueImpl and does not skip the put. The interface methods keep their names and signatures. The new methods live on the implementation only, because I should not assume the interface can change in step.

For clearing, I store an empty ValueImpl under the override field and do not try to remove the key from the entry map. The typed setters already use an empty ValueImpl to mean "no value". isFailTenantActivation already falls back when the payload is null. Since an empty ValueImpl probably carries a null payload, this is the form the rest of the file expects. Removing the key would need an entry-map operation this class does not use today. It could also make a later save leave the old 1 or 0 in storage instead of overwriting it. A put always replaces.

The core of the change is a nullable reader: getNullableBooleanValue(Value) returns null when the Value or its payload is missing, and otherwise Boolean.valueOf(intValue == 1). The existing getBooleanValue(Value) then becomes "null reads as false" on top of it. The behaviour stays exactly as before: 1 gives true, 0 and 2 give false, and absent gives false. A non-Number payload still throws ClassCastException at the same cast. I keep the comments about checking both the Value and its payload, and about narrowing through intValue, on the method that now does that work. I adjust the wording to say that a missing value gives null.

isFailTenantActivation is rewritten to use the nullable reader on the override. If the result is non-null, it returns it. Otherwise it returns the component's flag through the old reader. This is the same decision as today, expressed once, and it matches the new public getter. Take the override holding 0 with the component holding 1. Today this gives false, and it still gives false. Take the override absent with the component at 1. Today this gives true, and it still does. The new case is clearing after an override of 0. Today that state cannot be reached, so the result stays false forever. With the change, the override holds an empty value, its payload is null, and the component's 1 gives true.

hasOverwrittenFailTenantActivation should not be built on the nullable getter. If it were, a non-Number payload would throw from a method that only asks whether something is there. I add a small holdsValue(Value) check that performs the same null-Value, null-payload test isFailTenantActivation has always used. Both the nullable reader and the has-check share it, so "held" means one thing throughout the file.

The overload setOverwrittenFailTenantActivation(Boolean) needs a note on Java overload resolution. A call with a literal or a primitive boolean still picks the primitive method, since an exact match wins before any boxing. A call with a Boolean expression now picks the new overload. For TRUE and FALSE this stores 1 or 0, the same as before. For a null Boolean, the old path unboxed it and threw NullPointerException. Now it clears the override. That is a visible difference for any caller that passed a possibly-null Boolean. It is the intended meaning, and I name it in the method's Javadoc.

Some comments become false and need mending. The comment in setOverwrittenFailTenantActivation(boolean) says the override holds a value after any call. That is still true of that method, but I add that this lasts until the override is cleared. isOverwrittenFailTenantActivation gets a note that a cleared override reads as false there, pointing to the has-check. The block comment above isFailTenantActivation says the override wins "when it is set". I make it say that a cleared override counts as not set. The class header describes the flags and the precedence. I extend it to say that the override can be cleared back to an empty ValueImpl.

The clear helper is private, clearValue(int). It mirrors setBooleanValue and carries a comment that ties it to the typed setters' handling of null. I do not give the component's own flag a public clear. The task concerns overrides. The component flag is set by the component's registration, and isComponentFailTenantActivation already treats absent as false. Clearing it would add a state the precedence rule does not need. The nullable read of that flag is still useful for display, so that one is added.

Several edge cases need checking. Clearing twice just puts another empty ValueImpl and is harmless. Clearing when the field was never present creates the field with an empty value. isFailTenantActivation treats that exactly like absence. isOverwrittenFailTenantActivation, the nullable getter and the has-check report false, null and false. A stored 2 on the override counts as held, so the has-check reports true and the getter returns FALSE. isFailTenantActivation then returns false without consulting the component. That matches today's handling, where any held override wins.

Nothing else in the file has to change. The field ids and dataFields stay as they are, because the override field is already listed. The stored format stays 1, 0, or empty, which the entry layer already writes for null typed setters. EBOInfo is untouched.

Tests should pin down several cases:
- All nine combinations of override absent, 0 or 1 against component absent, 0 or 1 give the same isFailTenantActivation result before and after the change.
- After setOverwrittenFailTenantActivation(false), a clear with the component at 1 gives true.
- The has-check is true after either primitive set and false after a clear.
- The overload with FALSE stores an override that wins over a component at 1.
- The overload with a null Boolean clears rather than throws.
- The nullable component getter returns null, FALSE and TRUE for absent, 0 and 1.

@@ -4,8 +4,10 @@
  * written through super.get and super.put. Each typed getter fetches the stored Value and casts
  * its payload, and each setter wraps its argument in a new ValueImpl, using an empty ValueImpl for
  * null. The two activation flags are stored as the integers 1 and 0, and isFailTenantActivation
- * combines them, letting the overwritten flag win whenever it holds a value. EBOInfo describes the
- * type to the entry layer, with GUID as the id field and dataFields as the field list.
+ * combines them, letting the overwritten flag win whenever it holds a value. The override can be
+ * cleared again, which stores an empty ValueImpl so that the component's own flag decides once more,
+ * and both flags can be read as nullable Booleans to tell an absent flag from a false one. EBOInfo
+ * describes the type to the entry layer, with GUID as the id field and dataFields as the field list.
  */
 package com.zaldetra.arsys.domain.tenant.impl;
 
@@ -259,6 +261,15 @@
 		return getBooleanValue(Fields.TENANT_ACTIVATION_STATUS_PARTICIPATION);
 	}
 
+	/**
+	 * Returns the component's own flag as stored, or null when the field is absent or holds no
+	 * value, so that a component which never declared the flag can be told apart from one that
+	 * declared false.
+	 */
+	public Boolean getComponentFailTenantActivation() {
+		return getNullableBooleanValue(Fields.TENANT_ACTIVATION_STATUS_PARTICIPATION);
+	}
+
 	@Override
 	public void setComponentFailTenantActivationStatus(boolean data) {
 		setBooleanValue(Fields.TENANT_ACTIVATION_STATUS_PARTICIPATION, data);
@@ -266,14 +277,55 @@
 
 	@Override
 	public boolean isOverwrittenFailTenantActivation() {
+		// A cleared or never set override reads as false here; hasOverwrittenFailTenantActivation
+		// tells that case apart from an override of false.
 		return getBooleanValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION);
 	}
 
 	@Override
 	public void setOverwrittenFailTenantActivation(boolean data) {
 		// Writing false stores 0, not an empty value, so after any call here the override holds a
-		// value and isFailTenantActivation uses it instead of the component's own flag.
+		// value and isFailTenantActivation uses it instead of the component's own flag until
+		// clearOverwrittenFailTenantActivation is called.
 		setBooleanValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION, data);
+	}
+
+	/**
+	 * Sets the override from a nullable flag. TRUE and FALSE are stored as 1 and 0 exactly as the
+	 * primitive setter stores them, while null clears the override so that the component's own flag
+	 * decides again. A Boolean argument resolves to this method rather than the primitive one, so a
+	 * null passed here clears instead of failing on unboxing.
+	 */
+	public void setOverwrittenFailTenantActivation(Boolean data) {
+		if (data == null) {
+			clearOverwrittenFailTenantActivation();
+		} else {
+			setBooleanValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION, data.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the override as stored, or null when no override is held, either because it was never
+	 * set or because it was cleared.
+	 */
+	public Boolean getOverwrittenFailTenantActivation() {
+		return getNullableBooleanValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION);
+	}
+
+	/**
+	 * Tells whether an override is in force, that is whether isFailTenantActivation decides from the
+	 * override instead of the component's own flag. An override of false counts as held.
+	 */
+	public boolean hasOverwrittenFailTenantActivation() {
+		return holdsValue(super.get(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION));
+	}
+
+	/**
+	 * Removes any override, so that isFailTenantActivation falls back to the component's own flag.
+	 * Calling it when no override is held leaves the result unchanged.
+	 */
+	public void clearOverwrittenFailTenantActivation() {
+		clearValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION);
 	}
 
 	private boolean getBooleanValue(int fieldId) {
@@ -281,16 +333,31 @@
 		return getBooleanValue(propVal);
 	}
 
+	private Boolean getNullableBooleanValue(int fieldId) {
+		Value propVal = super.get(fieldId);
+		return getNullableBooleanValue(propVal);
+	}
+
 	private boolean getBooleanValue(Value value) {
+		// A missing Value or payload gives null from getNullableBooleanValue, which reads as false.
+		Boolean flag = getNullableBooleanValue(value);
+		return (flag != null) && flag.booleanValue();
+	}
+
+	private Boolean getNullableBooleanValue(Value value) {
 		// Both the Value and its payload are checked, because intValue on a null payload would
-		// throw; either one missing gives false.
-		if ((value != null) && (value.getValue() != null)) {
+		// throw; either one missing gives null.
+		if (holdsValue(value)) {
 			// Any Number payload is accepted and narrowed with intValue, so only a value equal to
 			// 1 is true: 1 gives true, while 0 and 2 give false.
 			int intValue = ((Number) value.getValue()).intValue();
-			return (intValue == 1);
-		}
-		return false;
+			return Boolean.valueOf(intValue == 1);
+		}
+		return null;
+	}
+
+	private boolean holdsValue(Value value) {
+		return (value != null) && (value.getValue() != null);
 	}
 
 	private void setBooleanValue(int fieldId, boolean fieldValue) {
@@ -299,18 +366,25 @@
 		super.put(fieldId, new ValueImpl((fieldValue ? 1 : 0)));
 	}
 
+	private void clearValue(int fieldId) {
+		// Stored as an empty ValueImpl, the same form the typed setters use for null, so the field
+		// is still put and any earlier flag in it is replaced rather than left behind.
+		super.put(fieldId, new ValueImpl());
+	}
+
 	/*
-	 * The overwritten value takes precedence when it is set; otherwise the component's own value is used.
+	 * The overwritten value takes precedence when it holds a value; otherwise, including after the
+	 * override has been cleared, the component's own value is used.
 	 */
 	@Override
 	public boolean isFailTenantActivation() {
 		// For example, override 0 with own flag 1 gives false, because 0 is a held value; override
-		// absent with own flag 1 gives true, and both absent gives false.
-		Value value = super.get(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION);
-		if (value == null || value.getValue() == null) {
-			value = super.get(Fields.TENANT_ACTIVATION_STATUS_PARTICIPATION);
-		}
-		return getBooleanValue(value);
+		// absent or cleared with own flag 1 gives true, and both absent gives false.
+		Boolean overwritten = getNullableBooleanValue(Fields.OVERWRITTEN_TENANT_ACTIVATION_STATUS_PARTICIPATION);
+		if (overwritten != null) {
+			return overwritten.booleanValue();
+		}
+		return getBooleanValue(Fields.TENANT_ACTIVATION_STATUS_PARTICIPATION);
 	}
 
 	@Override
